The bottom promotion banner on the ranking screen shows only the last promotion that matches this screen's location. Every earlier match is bound and then overwritten before anyone sees it, and a tap always opens the last match's URL. When no promotion matches, the banner stays on screen as an empty frame.

The banner should rotate through all matching promotions, in list order, starting with the first match. It should only rotate while the screen is visible. A recreated screen should resume on the same banner. When nothing matches, the banner should be hidden.

Today `showBottomPromotion` runs once from `onPrePresenterCreation`. It walks `Promotions.getInstance().getPromotions()` and, for every promotion whose locations contain 17, does three things: sets the advertisement title, attaches a click listener that captures that promotion's URL, and asks Picasso to load that promotion's image into the same `ImageView`. The existing comment already admits the result: each match rebinds the same views, so the last match in the list is what stays on screen. Every match before it costs an image request that is immediately superseded and is never seen.

The second gap is the empty case. When the instance is null, the list is null, or nothing contains 17, the loop binds nothing. The banner view keeps whatever the layout gives it: no title text set by code, no image, no click listener. It still takes space at the bottom of the screen. The comment "Nothing is shown" is only true of the content, not of the frame.

Take an example list of three promotions:
- A, with locations containing 17
- B, with locations containing only 3
- C, with locations containing 17 and 4

Under the present lines, A is bound, then C is bound, so C's image is on screen and a tap opens C's URL. A is effectively never displayed. Under the new lines, A and C are collected in that order. A is shown first, C replaces it after the rotation delay, then A again, and so on. A tap opens whichever of the two is on screen at that moment.

For a list where nothing contains 17, the present lines leave the banner view as the layout declares it. The new lines set it to `View.GONE`.

I want the matching to be separated from the binding. `showBottomPromotion` collects the matches into a list kept on the activity, hides the banner if that list is empty, and otherwise does the one-time work once. That one-time work is making the banner visible, setting the advertisement title, and attaching a single click listener. A separate method binds the promotion at a given index: it wraps the index modulo the list size, stores it as the current index, and loads that promotion's image. The click listener no longer captures a URL in a final local. It reads the URL of the promotion at the current index when tapped, so it always matches the image on screen. The `final String url` local and its explanatory comment therefore go away.

The magic 17 becomes a named constant for this screen's promotion location. `contains` receives the same autoboxed `Integer` 17 as before, so matching is unchanged. I also add a constant for the rotation delay (6000 ms) and a saved-state key. The key follows the existing "RankingActivity;" prefix convention, so it cannot collide with other screens' keys.

For the rotation itself, the code suggests two routes. One is a view-based approach such as a pager or flipper. That would need layout changes in a resource file this screen owns but that I am not touching, and it would replace the `ImageView` the rest of the method relies on. The other is a `Handler` posting a `Runnable` on the main looper, which works with the existing `bottom_ad_image` view as it is.

I take the `Handler` route. The handler and runnable are final fields created with the activity. The runnable binds the next index and reschedules itself. Scheduling always removes pending callbacks first, so calling it twice cannot create two parallel timers. Rotation is only scheduled when there is more than one match; a single promotion just stays, exactly as a single match does today.

Lifecycle is the main edge case. A timer that keeps running while the screen is in the background would keep firing image loads for a banner nobody sees, and it would keep the activity referenced through the anonymous runnable. So I start the timer in `onStart` and remove callbacks in `onStop`. Both call through to super; `MvpActivity` probably does not make these final, but that still has to be checked when compiling.

`onStart` runs after `onCreate`, which is where `onPrePresenterCreation` is presumably invoked. So by the time the timer is scheduled, the match list is filled. Even if the order were different, an empty or single-element list simply schedules nothing.

Because removal happens in `onStop`, there is no pending runnable left at destruction time and no separate `onDestroy` cleanup is needed.

Configuration changes recreate the activity. Without saving state, the banner would jump back to the first match on every rotation of the device. I override `onSaveInstanceState` to store the current index. `onPrePresenterCreation` already receives the saved bundle, so I pass it into `showBottomPromotion`, which starts at the saved index or 0.

If the promotion list changed between save and restore, the saved index could be past the end. The modulo in the bind method handles that. For example, a saved 3 with two matches lands on index 1. Indices are never negative, since they come only from my own saved value or from the current index plus one, so the modulo is enough.

Picasso is fine with repeated loads into the same `ImageView`: a new `into` call on the same target cancels the pending request for the previous promotion. That means a slow network cannot show an older image after a newer one. I update the comment there to say so.

The class-level comment describes the screen as having "a bottom promotion banner". I extend it to say that the banner rotates through the promotions placed on this screen while visible. The "Nothing is shown" comment becomes accurate once the banner is actually hidden.

I need new imports: `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, and `java.util.ArrayList` next to `java.util.List`. No other file changes. The intent extras, `startRankingActivity`, and the extra key strings stay exactly as they are. So the existing tests that read "RankingActivity;EXTRA_SHOW_SLUG" from the intent and start the screen through `startRankingActivity` are unaffected.

Two behaviour changes are visible to a user. With several matches, the first match is now shown first instead of the last. With no match, the banner disappears instead of leaving an empty frame.

A test in the existing `RankingActivityTest` style should pin down three things:
- With a promotions instance holding no location-17 entry, the bottom ad view is `GONE` after the screen opens.
- With two matches, the first one's image is requested initially, and advancing the main looper by the delay switches to the second.
- Recreating the activity after one advance starts on the second match rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an event's ranking list, grids of the event's videos and photos, and a bottom
- * promotion banner. It is started through startRankingActivity, whose intent extras supply the
+ * promotion banner that rotates through every promotion placed on this screen while the screen
+ * is visible. It is started through startRankingActivity, whose intent extras supply the
  * show and event ids used to build the presenter, and also the show slug used for horse
  * navigation. Views and adapters are wired in onPrePresenterCreation, and the RankingView methods
  * update them. Clicks from the three adapters come back through the listener methods, which open
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.altarel.mobile.infrastructure.mvp.MvpActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingActivity extends MvpActivity<RankingActivityContract.RankingView, RankingActivityContract.RankingPresenter>
@@ -52,6 +56,18 @@
     private static final String EXTRA_SHOW_ID = "RankingActivity;EXTRA_SHOW_ID";
     private static final String EXTRA_SHOW_EVENT_ID = "RankingActivity;EXTRA_SHOW_EVENT_ID";
     private static final String EXTRA_SHOW_SLUG = "RankingActivity;EXTRA_SHOW_SLUG";
+    /**
+     * Saved-state key for the promotion currently on screen, prefixed like the extra keys.
+     */
+    private static final String STATE_PROMOTION_INDEX = "RankingActivity;STATE_PROMOTION_INDEX";
+    /**
+     * Promotion location id of the banner at the bottom of this screen.
+     */
+    private static final int PROMOTION_LOCATION_RANKING = 17;
+    /**
+     * Time each bottom promotion stays on screen before the next matching one replaces it.
+     */
+    private static final long PROMOTION_ROTATION_DELAY_MS = 6000L;
 
     private RankingAdapter mRankingAdapter;
     private MediaVideoAdapter mVideoAdapter;
@@ -62,6 +78,23 @@
     private View mPartialContainer;
     private View mLoadingView;
     private Event mEvent;
+    private View mBottomPromotion;
+    /**
+     * Promotions placed on this screen, in the order of the promotion list.
+     */
+    private final List<Promotion> mBottomPromotions = new ArrayList<>();
+    /**
+     * Position in mBottomPromotions of the promotion on screen.
+     */
+    private int mPromotionIndex;
+    private final Handler mPromotionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPromotionRotation = new Runnable() {
+        @Override
+        public void run() {
+            bindPromotion(mPromotionIndex + 1);
+            scheduleNextPromotion();
+        }
+    };
 
     /**
      * Static entry point; the three values are read back through getIntent in instantiatePresenter
@@ -106,7 +139,28 @@
         mSponsorName = findViewById(R.id.activity_ranking_sponsor_name);
         mPartialContainer = findViewById(R.id.activity_ranking_partial_container);
         mLoadingView = findViewById(R.id.activity_ranking_loading_state);
-        showBottomPromotion();
+        showBottomPromotion(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner rotates only while the screen is visible, so a hidden screen does not keep
+        // loading promotion images.
+        scheduleNextPromotion();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPromotionRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen, so a recreated screen resumes the rotation there.
+        outState.putInt(STATE_PROMOTION_INDEX, mPromotionIndex);
     }
 
     @Override
@@ -268,32 +322,54 @@
     }
 
 
-    private void showBottomPromotion() {
-        View bottomPromotion = findViewById(R.id.activity_ranking_bottom_ad);
+    private void showBottomPromotion(Bundle savedInstanceState) {
+        mBottomPromotion = findViewById(R.id.activity_ranking_bottom_ad);
+        mBottomPromotions.clear();
         final Promotions promotions = Promotions.getInstance();
         // Nothing is shown when there is no promotion instance or it has no list.
         if (promotions != null && promotions.getPromotions() != null) {
-            for (final Promotion promotion : promotions.getPromotions()) {
-                // Picks promotions whose locations contain 17. When several match, each one
-                // rebinds the same title, image and click listener, so the last match in the list
-                // stays on screen.
-                if (promotion.getLocations().contains(17)) {
-                    // The URL is kept in a final local so the anonymous click listener can capture
-                    // it.
-                    final String url = promotion.getUrl();
-                    ((TextView) bottomPromotion.findViewById(R.id.bottom_ad_title)).setText(R.string.advertisement);
-                    ImageView imageView = bottomPromotion.findViewById(R.id.bottom_ad_image);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrlPromotion(url);
-                        }
-                    });
-                    // Picasso loads the promotion image from its full path into the banner.
-                    Picasso.get().load(promotion.getImage().getFullPath()).into(imageView);
+            for (Promotion promotion : promotions.getPromotions()) {
+                // Keeps every promotion whose locations contain this screen's location, in list
+                // order, so the banner can rotate through all of them.
+                if (promotion.getLocations().contains(PROMOTION_LOCATION_RANKING)) {
+                    mBottomPromotions.add(promotion);
                 }
             }
         }
+        if (mBottomPromotions.isEmpty()) {
+            // Without a matching promotion the banner is removed from the layout instead of
+            // staying as an empty frame.
+            mBottomPromotion.setVisibility(View.GONE);
+            return;
+        }
+        mBottomPromotion.setVisibility(View.VISIBLE);
+        ((TextView) mBottomPromotion.findViewById(R.id.bottom_ad_title)).setText(R.string.advertisement);
+        ImageView imageView = mBottomPromotion.findViewById(R.id.bottom_ad_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the promotion that is on screen at the moment of the tap.
+                openUrlPromotion(mBottomPromotions.get(mPromotionIndex).getUrl());
+            }
+        });
+        // Starts at the promotion saved before recreation, or at the first match.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROMOTION_INDEX, 0) : 0;
+        bindPromotion(startIndex);
+    }
+
+    private void bindPromotion(int index) {
+        if (mBottomPromotions.isEmpty()) {
+            return;
+        }
+        // Wraps around, so the rotation starts again at the first match after the last one and a
+        // saved index beyond the list still lands on a promotion.
+        mPromotionIndex = index % mBottomPromotions.size();
+        Promotion promotion = mBottomPromotions.get(mPromotionIndex);
+        ImageView imageView = mBottomPromotion.findViewById(R.id.bottom_ad_image);
+        // Picasso loads the promotion image from its full path into the banner, cancelling any
+        // pending load for the previous promotion.
+        Picasso.get().load(promotion.getImage().getFullPath()).into(imageView);
     }
 
     private void openUrlPromotion(String url) {
@@ -303,4 +379,17 @@
         startActivity(i);
     }
 
+    private void scheduleNextPromotion() {
+        // Clears any pending step first, so repeated calls never run two rotations at once.
+        mPromotionHandler.removeCallbacks(mPromotionRotation);
+        // A single promotion has nothing to rotate to, so it stays without a timer.
+        if (mBottomPromotions.size() > 1) {
+            mPromotionHandler.postDelayed(mPromotionRotation, PROMOTION_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopPromotionRotation() {
+        mPromotionHandler.removeCallbacks(mPromotionRotation);
+    }
+
 }
